The upper case maps of Spanish styles 28 and 29 build every one of their keys from scratch, although all but the o, a and d entries repeat the lower case map of the same style. This construction probably runs when the keyboard first needs a layout, so the duplicate allocations cost time exactly where a user is waiting.

Build only what really differs. Every key must keep its present glyph, alternates and third list, and all maps must remain separate mutable `HashMap` objects under their current names. Lower and upper maps may share identical `KeyType` objects.

The two upper case maps, `fancyStyle28UpperSpanish` and `fancyStyle29UpperSpanish`, are each written as a full `hashMapOf` call with 29 entries. The comments beside them say that they differ from their lower case maps only in the alternates of `Key.o`, `Key.a` and `Key.d`. So 26 of the 29 entries in each upper map have the same content as an entry that already exists in the lower map.

Each of those entries has a real cost. The `to` call allocates a `Pair`, the `KeyType` constructor allocates an object, and `listOf("")` allocates a one-element list. Keys such as `Key.e`, `Key.u` and `Key.i` also allocate a backing array for their alternates. Across both styles, 52 entries are built this way only to repeat something the program already holds.

The timing makes this worth fixing. These are top-level `val`s, and Kotlin on the JVM initialises all top-level properties of a file together, the first time any of them is touched. Asking for one lower case map therefore also pays for both upper case maps. That first access probably happens while the keyboard is being prepared for display, which is a bad moment for avoidable allocation.

My plan is to start each upper map as a copy of its lower map and then put the three differing entries over it. A small private extension, `copyWith`, does this: it calls `HashMap(this)` and then `putAll(changes)` on the new map. The copy constructor creates new table nodes but reuses the key and value references, so the 26 common entries need no new `Pair`, `KeyType` or list. The o, a and d entries stay as the `to` expressions they are today, which keeps the style of the tables.

I considered `by lazy` on the upper maps. It would move the work away from the first access, but the same duplicates would still be built as soon as the user pressed shift, and every later read would go through a delegate. Sharing the entries removes the work instead of postponing it. I also considered the standard `+` operator on maps, but its declared result is `Map`, while the present properties are inferred as `HashMap`. A caller that passes one of them to a `HashMap` parameter would stop compiling, so the helper returns `HashMap<K, V>` explicitly.

The helper is generic rather than written for `Key` and `KeyType`. It only needs the types that the lower map already carries, so the inferred type of both upper maps stays what `hashMapOf` gives now. It is private because nothing outside these tables needs it, and two call sites are enough to justify having it rather than writing the copy twice.

`Key.q` in style 28 shows the gain. At present the upper map constructs a new `KeyType("ꆰ", listOf(), listOf(""))` of its own. Under the new code, `fancyStyle28UpperSpanish[Key.q]` returns the `KeyType` object that `fancyStyle28LowerSpanish` holds. Glyph, alternates and third list read the same as before, but nothing is allocated for them a second time.

`Key.o` in style 29 shows the other side. Its upper entry has "Œ" as the third alternate and "Ø" as the fourth, where the lower case map uses the small letters. The copy first brings in the lower entry, and `putAll` then replaces it with the explicit upper one, so a lookup gives "Œ" and "Ø" exactly as today. The last alternate and the third list keep their `Ø\u0301` spelling, because that entry is carried over unchanged. `Key.a` and `Key.d` work the same way, with "Æ" and "Đ".

The one difference a caller could notice is object identity. For the 26 common keys, the lower and upper maps now return the same `KeyType` instance, where they used to return two separate ones. If `KeyType` has mutable fields and some code changes them in place, a change made through one map would show through the other. These tables look like constants, so that is improbable, but the `KeyType` declaration and any code that writes to it still have to be checked. Code that compares entries by reference to detect a shift change deserves the same check.

The maps themselves must not become one object, and they do not. `HashMap(this)` gives every upper map its own table, so putting or removing a key in the upper map leaves the lower one alone, and the reverse holds too. Declaration order matters as well, since a top-level property is initialised in textual order and reading a later one would yield null. Each lower map is declared before the upper map that copies it, so the receiver is ready when `copyWith` runs.

There is also a maintenance effect that the comments should state. A glyph corrected in a lower map now reaches the upper map by itself for the 26 common keys, which suits tables meant to share every base glyph. In return, an alternate that needs a capital form has to be listed explicitly in the upper map, or the small letter will appear there. I therefore extend the introductory comment and the comment on the style 28 upper map to say where the common entries come from. The comment on the style 29 upper map remains true as it stands.

A test should pin down both content and sharing. For each style it should check that the upper map has 29 keys, that `Key.o`, `Key.a` and `Key.d` hold the capital alternates in their present positions, and that the lower map still holds the small ones after the upper map exists. It should assert that `Key.q` yields the same instance from both maps, because that is the saving itself. Finally, it should put a different entry into a map made by the same copying step and confirm that the source map does not change.

@@ -1,13 +1,22 @@
 /*
  * Builds Spanish-layout key maps, each a HashMap from a Key constant to a KeyType made of a
  * displayed glyph, a list of alternate strings and a one-element list. Within a style the lower
- * and upper maps share every base glyph and differ only in a few alternates. Most alternates are
+ * and upper maps share every base glyph and differ only in a few alternates. Each upper map is a
+ * copy of its lower map with the differing entries replaced, so all other keys hold the same
+ * KeyType object in both. Most alternates are
  * the base glyph followed by a Unicode combining mark, so the accent renders over the decorative
  * glyph. Keys e, u, i, o and a put an acute-accented form, also found among their alternates, in
  * the third list, and every other key puts an empty string there. Key.n_tilde uses Key.n's first
  * alternate as its glyph.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
+
+/**
+ * Returns a new map with the entries of this one, with [changes] put over them. Only the entries
+ * in [changes] are new objects; the others are shared with this map, which is left untouched.
+ */
+private fun <K, V> HashMap<K, V>.copyWith(vararg changes: Pair<K, V>): HashMap<K, V> =
+    HashMap(this).apply { putAll(changes) }
 
 // Fancy style 28 and style 29 lower and upper case key maps for the Spanish keyboard,
 // plus the numbers and punctuation map for style 28.
@@ -50,41 +59,13 @@
 /**
  * Matches the style 28 lower map entry for entry, except that the o, a and d alternates use
  * capitals: Œ and Ø replace œ and ø, Æ replaces æ, and Đ replaces đ. For example, Key.a's eighth
- * alternate is "æ" in the lower map and "Æ" here.
+ * alternate is "æ" in the lower map and "Æ" here. Only those three entries are built here; the
+ * other keys hold the KeyType objects of the lower map.
  */
-val fancyStyle28UpperSpanish = hashMapOf(
-    Key.q to KeyType("ꆰ", listOf(), listOf("")),
-    Key.w to KeyType("ꅐ", listOf(), listOf("")),
-    Key.e to KeyType("ꏂ", listOf("ꏂ́","ꏂ̀","ꏂ̈","ꏂ̂","ꏂ̨","ꏂ̇","ꏂ̄"), listOf("ꏂ́")),
-    Key.r to KeyType("ꋪ", listOf(), listOf("")),
-    Key.t to KeyType("꓄", listOf(), listOf("")),
-    Key.y to KeyType("ꌦ", listOf(), listOf("")),
-    Key.u to KeyType("꒤", listOf("꒤̄","꒤̂","꒤̀","꒤̈","꒤́"), listOf("꒤́")),
-    Key.i to KeyType("꒐", listOf("꒐̄","꒐̨","꒐̂","꒐̀","꒐̈","꒐́"), listOf("꒐́")),
-
+val fancyStyle28UpperSpanish = fancyStyle28LowerSpanish.copyWith(
     Key.o to KeyType("ꄲ", listOf("º","ꄲ̄","Œ","Ø","ꄲ̃","ꄲ̂","ꄲ̈","ꄲ̀","ꄲ́"), listOf("ꄲ́")),
-    Key.p to KeyType("ꉣ", listOf(), listOf("")),
-
     Key.a to KeyType("ꋬ", listOf("ꋬ́","ꋬ̀","ꋬ̈","ꋬ̂","ꋬ̃","ꋬ̊","ꋬ̨","Æ","ꋬ̄","ª"), listOf("ꋬ́")),
-    Key.s to KeyType("ꇙ", listOf("ꇙ̌"), listOf("")),
     Key.d to KeyType("꒯", listOf("Đ"), listOf("")),
-    Key.f to KeyType("ꊰ", listOf(), listOf("")),
-    Key.g to KeyType("ꍌ", listOf(), listOf("")),
-    Key.h to KeyType("ꁝ", listOf(), listOf("")),
-    Key.j to KeyType("꒻", listOf(), listOf("")),
-    Key.k to KeyType("ꀘ", listOf(), listOf("")),
-    Key.l to KeyType("꒒", listOf(), listOf("")),
-
-    Key.z to KeyType("ꁴ", listOf(), listOf("")),
-    Key.x to KeyType("ꉧ", listOf(), listOf("")),
-    Key.c to KeyType("ꉔ", listOf("ꉔ̧","ꉔ́","ꉔ̌"), listOf("")),
-    Key.v to KeyType("꒦", listOf(), listOf("")),
-    Key.b to KeyType("ꃳ", listOf(), listOf("")),
-    Key.n to KeyType("ꋊ", listOf("ꋊ̃","ꋊ́"), listOf("")),
-    Key.m to KeyType("ꂵ", listOf(), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.n_tilde to KeyType("ꋊ̃", listOf(), listOf("")),
 )
 
 /**
@@ -135,37 +116,8 @@
  * Differs from the style 29 lower map only in the o, a and d alternates, which use Œ, Ø, Æ and Đ.
  * On Key.o this makes the fourth alternate "Ø", the same string as the key's base glyph.
  */
-val fancyStyle29UpperSpanish = hashMapOf(
-    Key.q to KeyType("Ҩ", listOf(), listOf("")),
-    Key.w to KeyType("Ɯ", listOf(), listOf("")),
-    Key.e to KeyType("Ɛ", listOf("Ɛ́","Ɛ̀","Ɛ̈","Ɛ̂","Ɛ̨","Ɛ̇","Ɛ̄"), listOf("Ɛ́")),
-    Key.r to KeyType("尺", listOf(), listOf("")),
-    Key.t to KeyType("Ť", listOf(), listOf("")),
-    Key.y to KeyType("Ϥ", listOf(), listOf("")),
-    Key.u to KeyType("Ц", listOf("Ц̄","Ц̂","Ц̀","Ц̈","Ц́"), listOf("Ц́")),
-    Key.i to KeyType("ɪ", listOf("ɪ̄","ɪ̨","ɪ̂","ɪ̀","ɪ̈","ɪ́"), listOf("ɪ́")),
-
+val fancyStyle29UpperSpanish = fancyStyle29LowerSpanish.copyWith(
     Key.o to KeyType("Ø", listOf("º","Ø̄","Œ","Ø","Ø̃","Ø̂","Ø̈","Ø̀","Ø\u0301"), listOf("Ø\u0301")),
-    Key.p to KeyType("þ", listOf(), listOf("")),
-
     Key.a to KeyType("Λ", listOf("Λ́","Λ̀","Λ̈","Λ̂","Λ̃","Λ̊","Λ̨","Æ","Λ̄","ª"), listOf("Λ́")),
-    Key.s to KeyType("ら", listOf("ら̌"), listOf("")),
     Key.d to KeyType("Ð", listOf("Đ"), listOf("")),
-    Key.f to KeyType("F", listOf(), listOf("")),
-    Key.g to KeyType("Ɠ", listOf(), listOf("")),
-    Key.h to KeyType("н", listOf(), listOf("")),
-    Key.j to KeyType("ﾌ", listOf(), listOf("")),
-    Key.k to KeyType("Қ", listOf(), listOf("")),
-    Key.l to KeyType("Ł", listOf(), listOf("")),
-
-    Key.z to KeyType("Ẕ", listOf(), listOf("")),
-    Key.x to KeyType("χ", listOf(), listOf("")),
-    Key.c to KeyType("ㄈ", listOf("ㄈ̧","ㄈ́","ㄈ̌"), listOf("")),
-    Key.v to KeyType("Ɣ", listOf(), listOf("")),
-    Key.b to KeyType("Ϧ", listOf(), listOf("")),
-    Key.n to KeyType("Л", listOf("Л̃","Л́"), listOf("")),
-    Key.m to KeyType("௱", listOf(), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.n_tilde to KeyType("Л̃", listOf(), listOf("")),
 )
